A discount package carries the combined price of its goods and the price of the package, but both are plain strings, and nothing tells a screen what the shopper gains. Every screen that wants to advertise the saving has to parse and subtract for itself, and will round in its own way. The package should be able to state the amount saved and its price in tenths of the goods total (折), to one decimal, never overstating the discount. A package that is not cheaper saves nothing. Missing or unusable prices must give no answer rather than a crash. Existing fields and comparison stay as they are.

The class is a holder of strings. `bl_discount_price` is declared as a `String` with no comment, and `goods_prices` sits four places before it in the `hashCode` argument list as one more value to be hashed. Nothing here relates the two, although the relation between them is the point of a discount package. Elsewhere in the program the list adapter formats `bl_discount_price` for display, and the market state screen formats both prices separately; neither shows a saving. Any screen that wants to show one has to turn two strings into numbers first, and that is where separate screens would start to disagree.

I want the arithmetic to live with the data, as two methods on the package: `savedAmount()` for the money and `discountRate()` for the price in tenths of the total. I return `BigDecimal` rather than formatted text, because callers already run prices through a currency helper and I should not fix a second display format here. `double` would be shorter, but binary fractions are a poor fit for money. I also keep the results out of stored fields: a stored saving could drift from the two public strings, which anyone can reassign, and it would raise the question of whether equality should include it. Computing on demand leaves the equality contract and the `hashCode` argument list alone.

The names deliberately carry no `get` prefix. Beans like this are probably filled by a JSON mapper, and some mappers treat a getter as a property to write out. A plain method name avoids inventing a new property in anything that serialises the package. I still have to check which mapper is used, but the chosen names are harmless in either case, and they sit comfortably in a class whose data is read straight from public fields.

Take a goods total of "128.00" and a package price of "99.00". Today the object offers just those two strings. With the new methods `savedAmount()` gives 29.00, and `discountRate()` computes 990 divided by 128, about 7.73, and gives 7.8. I round with `CEILING` because a lower number means a bigger discount, so rounding to nearest would give 7.7 and promise slightly more than the shopper gets. The cost is that a tiny saving can vanish from the rate: "100.00" against "99.60" saves 0.40, yet the rate is 10.0. That is the honest direction to err in, and the amount still shows the difference.

The awkward inputs come from the prices being free text. A null, blank or non-numeric string has no meaning as a price, and neither has a negative one, so a small private parser turns all of these into null and both methods pass that on. Returning zero instead would claim that a package saves nothing when the truth is that we do not know. A goods total of zero still allows a saving of zero, but it cannot be a divisor, so the rate is null there.

A package priced above its goods is possible if someone enters it that way. For "80" against "100" the raw difference is -20 and the raw rate 12.5, neither of which belongs on a promotion, so I floor the saving at zero and cap the rate at ten. I am reading `bl_discount_price` as the price of the whole package, not as the sum taken off. The adapter shows it as the package's price, so this is probably right, but it is worth confirming against real data, and I record the reading in a comment on the field.

Tests should pin the 128.00 and 99.00 case for both results, the 99.60 case for the rounding direction, the dearer package for the floor and cap, and null, blank, non-numeric and negative strings for null. A zero goods total needs its own case, since the two methods answer differently there. Comparisons should use `compareTo`, because the scale of a result depends on the inputs. The header comment should also mention the new responsibility, as it now describes only holding and equality.

@@ -1,9 +1,12 @@
 /*
  * Holds one discount package with its goods and image list, and gives it value equality across all
- * twelve fields so that package lists compare by content.
+ * twelve fields so that package lists compare by content. It also works out what the package saves
+ * against the total price of its goods.
  */
 package com.daltetix.chadaoforandroid.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +17,7 @@
     public String bl_starttime;   //活动开始时间
     public String bl_endtime;     //活动结束时间
     public String bl_state;
-    public String bl_discount_price;
+    public String bl_discount_price;   //优惠套装价格（整套售价，不是减免金额）
     public String goods_count;
     public String goods_storage;
     public String bl_name;   //优惠套装名称
@@ -62,4 +65,41 @@
         return Objects.hash( bl_id,bl_name, bl_quota, goods_prices,bl_starttime,bl_endtime,bl_state,bl_discount_price,goods_count,goods_storage,goods_list,goods_image);
     }
 
+    // Money saved by buying the package instead of its goods separately. Zero when the package is
+    // not cheaper, null when either price is missing or unusable.
+    public BigDecimal savedAmount() {
+        BigDecimal total = parsePrice(goods_prices);
+        BigDecimal price = parsePrice(bl_discount_price);
+        if (total == null || price == null) {
+            return null;
+        }
+        return total.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    // Package price in tenths of the goods total (折), to one decimal and at most ten. Rounds up so
+    // that the discount is never overstated. Null when the prices give no rate.
+    public BigDecimal discountRate() {
+        BigDecimal total = parsePrice(goods_prices);
+        BigDecimal price = parsePrice(bl_discount_price);
+        if (total == null || price == null || total.signum() == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.TEN)
+                .divide(total, 1, RoundingMode.CEILING)
+                .min(BigDecimal.TEN);
+    }
+
+    // Returns null for a missing, non-numeric or negative price.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
